The logistics message list opens at its newest row, at the bottom, and older pages are added above as the user scrolls up. After reading back through a few pages, the only way back to the newest message is to swipe down through everything that has been loaded.

Offer a floating "回到最新" control in the lower corner once more than five newer rows are hidden below the screen. Tapping it should go straight to the newest row, and it should disappear near the bottom. It must not flash while the screen is opening, and the paging must stay as it is.

The list grows in an unusual direction. Each page is reversed and inserted at the top of the adapter, so the newest message is the last row and older ones pile up above it. Scrolling back to row 0 asks for the next older page. Every page the user reads therefore makes the way back to the newest row longer.

The code already knows how to reach the newest row, but only for its own use. The delayed block in `scrollToBottom` calls `scrollToPosition(mAdapter!!.itemCount - 1)` after 200 ms, and its comment ties it to the first page. Nothing in those lines is offered to the user. The scroll listener, for its part, only reads `findFirstVisibleItemPosition` and never looks at the lower end of the list.

I want a small floating button that appears when the user is clearly away from the newest row. The natural measure is the number of rows below the last visible one, which is `itemCount - 1 - findLastVisibleItemPosition()`. A row that is partly on screen counts as visible here, which suits me, because the user can already see that it exists.

I show the button when that number is greater than five. With 40 rows and a last visible position of 33, six rows are hidden and the button appears. With a last visible position of 34, five rows are hidden and it stays away. Under the present lines both positions give the same result, because the callback only compares the first visible position with 0.

This measure also holds up when an older page arrives. Suppose 20 rows are loaded and the last visible position is 7, so 12 rows are hidden. If 20 older rows are inserted above and the viewport stays on the same messages, the count becomes 40 and the last visible position becomes 27, so 12 rows are still hidden. The button does not flicker because of paging. A measure based on the first visible position would change with every page.

Opening the screen is the case that needs care. A first page is laid out from its top, and the jump to the bottom only happens 200 ms later. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a plain check would see many hidden rows and show the button for a moment. I add `isOpeningJumpPending`, which is true from the call to `scrollToBottom` until the delayed block runs, and the button is never shown while it is true.

The delayed block clears that flag and then jumps. The layout that follows the jump calls the listener again if the visible range has changed, and by then no rows are hidden below. If the whole list fits on the screen there may be no further callback, but the button is still hidden in that case, so nothing needs correcting. An empty adapter also clears the flag, because the clearing does not depend on the item count.

I move the jump itself into `jumpToLatest`, so that the delayed block and the button share one definition of the newest row. It keeps the check that the list is not empty and the target of `itemCount - 1`, so with 20 rows both lead to position 19. The 200 ms delay stays in `scrollToBottom` only, because a tap acts on rows that are already laid out and should be answered at once.

I considered a smooth scroll for the tap, and I decide against it. After several pages it would travel through a long run of rows. It would also aim at a fixed position, so an older page arriving in the middle would shift the rows and leave the scroll short of the end. `scrollToPosition` settles in the next layout, and it matches what the screen already does when it opens.

The button is built in code rather than in the layout resource. A single `TextView` with a rounded background needs no new resource, and `addContentView` places it above the existing content without any assumption about the type of the root layout. I create it lazily, in the same way as a dialog that is only built on first use. The first access happens when it has to be shown, so the content view is already in place by then, and users who never scroll back never pay for it.

`onScrolled` runs very often, so the listener must not restart an animation each time. `updateLatestButton` compares the wanted state with `isLatestButtonShown` and returns when they match. When the state does change, it cancels the running fade before starting the next one. That matters when the user reverses direction quickly: cancelling a fade-out also drops its end action, so a button that is fading in again is not set to `GONE` afterwards.

The paging condition stays as it stands, with its checks of position 0, `isLoadingMore` and `hasMoreData`. The new call sits before it and touches neither flag. A tap on the button does not request anything either. If an older page is pending at that moment, it is still inserted above, and the user should remain at the newest row because the insertion is far from the visible rows.

Outside this screen, `BaseActivity` and `LoadingBroadcast` test whether an activity is a `LogisticsNotificationActivity`. The class keeps its name and its type, so those checks are unaffected. What still has to be checked on a device is the bottom margin of 32 dp: if the window draws behind the navigation bar, the button probably needs a larger one.

A UI test should load 40 rows, scroll until position 33 is the last visible one and expect the button, then scroll to 34 and expect it to fade out. It should tap the button from far up and expect position 39 to be visible and the button to be gone. It should also open the screen with a long first page and assert that the button never becomes visible during the first 200 ms. Finally, it should insert a page while the button is visible and check that it stays.

@@ -2,22 +2,30 @@
  * Shows a paged list of logistics messages in a RecyclerView. Pages are requested through the view
  * model's getMsgExp and arrive in the orderTradeMessagePageResultEntity observer. Each page is
  * reversed and inserted at the top of the adapter, so older pages are requested when the user
- * scrolls back to the first row. The flags isLoadingMore and hasMoreData are shared by initData,
+ * scrolls back to the first row. While enough newer rows are hidden below the screen, a floating
+ * button offers a jump back to the newest one.
+ * The flags isLoadingMore and hasMoreData are shared by initData,
  * the observer and the scroll listener; they hold off new requests while one is pending and stop
  * requests after the last page. Tapping a row opens a deleted-order dialog, a web order detail, a
  * native logistics screen or a web tracking page, depending on the message's fields.
  */
 package com.fenrero.cmz.function.message.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.fenrero.cmz.R
 import com.fenrero.cmz.base.BaseActivity
 import com.fenrero.cmz.databinding.ActivityLogisticsNotificationBinding
@@ -52,6 +60,31 @@
      */
     private val transactionNotificationDialog: TransactionNotificationDialog by lazy {
         TransactionNotificationDialog(this@LogisticsNotificationActivity)
+    }
+
+    /**
+     * Created and attached the first time it has to be shown.
+     */
+    private val latestButton: TextView by lazy { createLatestButton() }
+
+    /**
+     * The state last asked for, so that scroll callbacks start a fade only when it changes.
+     */
+    private var isLatestButtonShown: Boolean = false
+
+    /**
+     * True while the delayed jump of scrollToBottom is outstanding. The list then still shows its
+     * top rows, and the button must not flash up.
+     */
+    private var isOpeningJumpPending: Boolean = false
+
+    private companion object {
+        /**
+         * The button is shown when more rows than this are hidden below the screen.
+         */
+        const val MAX_HIDDEN_ROWS = 5
+
+        const val LATEST_BUTTON_FADE_MS = 150L
     }
 
     override fun layoutViewId(): Int {
@@ -115,6 +148,65 @@
     }
 
     private fun initRefresh() {
+    }
+
+    /**
+     * 创建“回到最新”按钮，悬浮在列表右下角
+     */
+    private fun createLatestButton(): TextView {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(10f)
+        val button = TextView(this).apply {
+            text = "回到最新"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(20f).toFloat()
+                setColor(Color.parseColor("#CC333333"))
+            }
+            alpha = 0f
+            setOnClickListener { jumpToLatest() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = SizeUtils.dp2px(16f)
+        params.bottomMargin = SizeUtils.dp2px(32f)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Counts from the bottom, so an older page inserted above does not change the result.
+     */
+    private fun updateLatestButton(layoutManager: LinearLayoutManager) {
+        val hiddenRows =
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val shouldShow = !isOpeningJumpPending && hiddenRows > MAX_HIDDEN_ROWS
+        if (shouldShow == isLatestButtonShown) return
+        isLatestButtonShown = shouldShow
+        // Cancelling also drops the end action of a fade-out that is still running.
+        latestButton.animate().cancel()
+        if (shouldShow) {
+            latestButton.visibility = View.VISIBLE
+            latestButton.animate().alpha(1f).setDuration(LATEST_BUTTON_FADE_MS)
+        } else {
+            latestButton.animate().alpha(0f).setDuration(LATEST_BUTTON_FADE_MS)
+                .withEndAction { latestButton.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * The newest message is the last row, because older pages are inserted above.
+     */
+    private fun jumpToLatest() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            dataBind.rv.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun initItem() {
@@ -190,6 +282,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
+                updateLatestButton(layoutManager)
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // This runs on every scroll callback while row 0 is visible, so only the two flags
                 // keep requests from repeating.
@@ -243,14 +336,13 @@
      */
     private fun scrollToBottom() {
         LogUtil.d("加载到底部")
+        isOpeningJumpPending = true
         //新数据加载完成后，RecyclerView 可能还没有完全更新,需要延迟一下
         dataBind.rv.postDelayed({
+            // Runs 200 ms after posting so the inserted rows are laid out first.
+            isOpeningJumpPending = false
             // 滚动到最后一项
-            if (mAdapter!!.itemCount > 0) {
-                // Runs 200 ms after posting so the inserted rows are laid out first, then jumps to
-                // the last index, itemCount - 1.
-                dataBind.rv.scrollToPosition(mAdapter!!.itemCount - 1)
-            }
+            jumpToLatest()
         }, 200)
     }
 
